The search radius field on the Better Inventory server config screen can end up showing a number that is not what gets saved. Typing 0 stores 1 and typing 100 stores 64, yet the field keeps showing 0 or 100. Clearing the field stores nothing but leaves it blank. A very long digit string is silently ignored, while 100 is capped, so two over-large entries behave differently. Once the user leaves the field, it should show the value actually stored. Any entry above the maximum, however long, should be treated as the maximum.

In `addNumberRow`, the `EditBox` has a digit-only filter and a responder that runs on every text change. Empty text returns early. Otherwise the text is parsed, clamped to `1..max` and passed to the setter. A `NumberFormatException` is caught and ignored, and the setter is not called. The box text is never touched after the initial `box.setValue(Integer.toString(current))`, so what the user typed stays on screen even when the stored value differs.

That gives four mismatches. Typing "0" calls the setter with 1, but the box still shows "0". Typing "100" with a max of 64 stores 64, but the box shows "100". Clearing the box stores nothing and leaves it blank, so the screen suggests the radius has no value. The fourth case is inconsistent as well as mismatched. Because the filter only admits digits, the parse can only fail on int overflow. So "99999999999" is dropped and the previous value (say 16) is kept, while "100" is capped. Both entries mean "too large", and they should end the same way.

I don't want to rewrite the text from inside the responder. `setValue` fires the responder again, and fighting the user mid-keystroke would make it impossible to type "12" on the way to a larger number when the first digit alone is already valid. The natural moment to correct the display is when focus leaves the field. I'll build the box as an anonymous `EditBox` subclass that overrides `setFocused`. It calls super, and on losing focus it replaces the text with the last stored value if the two differ. Focus probably moves through Tab or a click on another widget, and the screen then calls `setFocused(false)` on the old child.

To know what was stored, I keep the last value handed to the setter in a one-element `int[]` named `stored`. It starts at `current` and the responder updates it whenever it calls the setter. I considered passing a getter for the config value instead. However, the local holder keeps the method signature and the call in `init` as they are, and it reflects exactly what this field wrote. The call in `setFocused` to `setValue` re-triggers the responder with the same valid digits, which just stores the same value again, so it is harmless. "64" passes the digit filter and sits far below the box's default length limit.

For overflow, the catch branch now sets the clamped value to `max` instead of doing nothing. The only input that reaches the catch is a digit string too long for an int, which is always larger than any `max`, so this matches what the clamp would give if the number fit. The responder then records the value in `stored` and calls the setter in one place after the try. The existing comment about overflow leaving the config unchanged becomes false, so I rewrite it. I also extend the empty-field comment to say that the stored value reappears once focus leaves. The filter comment about 0 being lifted to 1 stays true.

Here is what changes, using a stored radius of 16. Typing "99999999999" and tabbing away currently leaves the config at 16 and the long string in the box. Afterwards the config becomes 64 and the box shows "64". Clearing the box and clicking the toggle currently keeps 16 with a blank field. Afterwards it keeps 16 and the field shows "16". Typing "0" and leaving still stores 1, and the field now shows "1" instead of "0".

Some things stay as they are. Values inside `1..max` are stored as they are typed and the box text already matches them, so `setFocused` leaves it untouched. Escape and the back button still go through `onClose`, which saves the spec. Reopening the screen rebuilds from the config value, which was already the clamped number. The setter passed from `init` still applies its own 1..64 clamp, which is redundant but harmless.

A test should type an overlong digit string and check that the config value equals the maximum. It should type "0" and, after focus moves away, check that the box reads "1". It should clear the box and, after focus loss, check that both the config and the box still hold the earlier value. An in-range entry should stay exactly as typed.

@@ -112,23 +112,42 @@
     }
 
     private void addNumberRow(int x, int y, Component label, int current, IntConsumer setter, int max, Component tooltip) {
-        EditBox box = new EditBox(this.font, x + LABEL_WIDTH + COLUMN_SPACING, y + 4, BUTTON_WIDTH, 20, label);
+        // Last value handed to the setter, so the field can be put back in line with what is
+        // actually stored once the user moves on.
+        int[] stored = {current};
+        EditBox box = new EditBox(this.font, x + LABEL_WIDTH + COLUMN_SPACING, y + 4, BUTTON_WIDTH, 20, label) {
+            @Override
+            public void setFocused(boolean focused) {
+                super.setFocused(focused);
+                // When focus leaves, an empty, clamped or overlong entry is replaced by the
+                // stored value so the field never shows a number that was not saved.
+                if (!focused) {
+                    String shown = Integer.toString(stored[0]);
+                    if (!shown.equals(this.getValue())) {
+                        this.setValue(shown);
+                    }
+                }
+            }
+        };
         box.setValue(Integer.toString(current));
         // Only digits can be typed, so no sign is possible and values below 1 come only from 0,
         // which the clamp lifts to 1.
         box.setFilter(s -> s.isEmpty() || s.chars().allMatch(Character::isDigit));
         box.setResponder(text -> {
-            // An empty field writes nothing, so clearing the box keeps the last stored value.
+            // An empty field writes nothing, so clearing the box keeps the last stored value; the
+            // field shows that value again once focus leaves it.
             if (text.isEmpty()) return;
+            int clamped;
             try {
-                // A long digit string such as 99999999999 overflows int and throws, which is
-                // caught below and leaves the config unchanged.
-                int value = Integer.parseInt(text);
-                int clamped = Mth.clamp(value, 1, max);
-                setter.accept(clamped);
-            } catch (NumberFormatException ignored) {
-                // Ignore invalid input
+                clamped = Mth.clamp(Integer.parseInt(text), 1, max);
+            } catch (NumberFormatException tooLarge) {
+                // The filter admits only digits, so parsing fails only when a long digit string
+                // such as 99999999999 overflows int; like any other value above max it is
+                // stored as max.
+                clamped = max;
             }
+            stored[0] = clamped;
+            setter.accept(clamped);
         });
         box.setTooltip(Tooltip.create(tooltip));
         this.addRenderableWidget(box);
